The two lifecycle callbacks that actually do something, `a` and `onDestroy`, each dispatch on `classId` through a switch that has an empty case or an empty default. The other callbacks (`c`, `k`, `onStart`, `onStop`) only read `classId` into an unused local. All of this hides that the observer has exactly two behaviours. The dispatch should be made plain without changing what either variant does.

Right now the id-0 branch of `a` is a switch case that only breaks, and the id-1 work sits under `default`. `onDestroy` is the mirror image: case 0 clears the `PrecisionHolder` value and `default` just returns. The four pass-through callbacks each hold `int i = this.classId;`, which reads the field and discards it. A reader has to scan every switch and every local to find out that only two things happen. When `a` runs for any id other than 0, it posts a `DelayedRunnable(1)` to the main looper after 500 ms and calls `b(this)` on the lifecycle. When `onDestroy` runs for id 0, it clears the holder. The switches and dead reads are ceremony around those two facts.

I want each real callback to test one condition. `a` returns early when `classId == 0`. Otherwise it falls through to the handler creation, the `postDelayed` call and the `b(this)` call, in the same order as before. `onDestroy` becomes a single `if (this.classId == 0)` that clears the value. The four empty callbacks lose their dead local and get one comment saying neither variant reacts to them. I keep the existing comments that explain the handler choice and why the holder is cleared, and reword the one that described the empty case so it still fits an early return.

Splitting the class into two observer types would match the two constructors more closely. But `classId` and `target` are public fields, and both constructors may be called elsewhere in the program, so that is a larger and riskier move than this simplification needs. Swapping the switches for a lookup of some kind would also be over-engineered for a single comparison.

The one point to check is that `classId != 0` means the same thing as the old `default` branch. `classId` is final, and the two constructors only ever assign 0 or 1, so `default` could only ever see 1. Treating "not 0" as the lifecycle variant covers the same cases. Nothing else in the file needs to change: the constructors, the private no-op methods and the fields stay as they are, and the imports are all still used.

For an observer built from a `PrecisionHolder`, `a` currently enters case 0 and breaks, so nothing is posted. After the change it returns early, with the same result. Its `onDestroy` still sets the holder's `value` to null. For an observer built with an `EmojiCompatInitializer` and a lifecycle, `a` currently posts `DelayedRunnable(1)` with a 500 ms delay and then calls `b(this)`. Under the new lines it does the same in the same order, and its `onDestroy` still leaves everything untouched. A test should pin down exactly this pair. For id 0, `a` posts nothing and `onDestroy` nulls the value. For id 1, `a` posts once and unregisters, and `onDestroy` does nothing.

@@ -47,32 +47,25 @@
 
     @Override // androidx.lifecycle.g_2
     public final void a(w_2 owner) {
-        switch (this.classId) {
-            // The PrecisionHolder variant reacts only in onDestroy.
-            case 0:
-                break;
-            default:
-                // Posts the delayed task on the main thread once, then stops observing.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // On API 28 and above the Handler comes from AsyncHandlerFactory.createAsync,
-                // otherwise it is a plain main-looper Handler. Either way the runnable runs on the
-                // main thread after 500 ms.
-                handler.postDelayed(new DelayedRunnable(1), 500L);
-                ((p_2) this.target).b(this);
-                break;
+        // The PrecisionHolder variant (id 0) reacts only in onDestroy.
+        if (this.classId == 0) {
+            return;
         }
+        // Posts the delayed task on the main thread once, then stops observing.
+        Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        // On API 28 and above the Handler comes from AsyncHandlerFactory.createAsync,
+        // otherwise it is a plain main-looper Handler. Either way the runnable runs on the
+        // main thread after 500 ms.
+        handler.postDelayed(new DelayedRunnable(1), 500L);
+        ((p_2) this.target).b(this);
     }
 
     @Override // androidx.lifecycle.g_2
     public final void onDestroy(w_2 owner) {
-        switch (this.classId) {
-            // Clearing the value on destroy stops the holder keeping a reference past the owner's
-            // lifetime, while the id-1 variant has nothing to release.
-            case 0:
-                ((PrecisionHolder) this.target).value = null;
-                return;
-            default:
-                return;
+        // Clearing the value on destroy stops the holder keeping a reference past the owner's
+        // lifetime, while the id-1 variant has nothing to release.
+        if (this.classId == 0) {
+            ((PrecisionHolder) this.target).value = null;
         }
     }
 
@@ -96,22 +89,19 @@
 
     @Override
     public final void c(w_2 owner) {
-        int i = this.classId;
+        // Neither variant reacts to this or the following callbacks.
     }
 
     @Override
     public final void k(w_2 owner) {
-        int i = this.classId;
     }
 
     @Override
     public final void onStart(w_2 owner) {
-        int i = this.classId;
     }
 
     @Override
     public final void onStop(w_2 owner) {
-        int i = this.classId;
     }
 
     public PostDelayedLifecycleObserver(EmojiCompatInitializer emojiCompatInitializer, p_2 lifecycle) {
